Pages that clear collected flags after logout get only a Disposable back, so they cannot tell when the asynchronous clearing has finished or whether any row changed. Let a caller optionally be told, once, how many rows were cleared. Existing calls must behave as before.

doAction hands back a Disposable and does its work later: observeOn moves each collected entry to the Android main thread, where the Consumer sets isCollect to false and calls notifyItemChanged for that row. Nothing marks the end of that sequence for the caller. A page that wants to react once the list is clean, or only if something really changed, has no dependable moment to do so and no number to look at. VideoListFragment and BaseThemeListFragment both call doAction with just the adapter and use the result through let, so that form has to keep compiling and behaving as it does.

I add an optional second parameter, onFinished, which defaults to null and receives the count of cleared rows. The count goes up in the same Consumer that updates the row, and the report hangs on doOnComplete placed after observeOn. It therefore runs on the main thread, after the last row has been handled. The other obvious route is the subscribe overload that takes a completion action, but that overload also demands an error handler. Today subscribe gets only a Consumer, so an error goes to RxJava's default handling, and I do not want to replace that as a side effect.

Take an adapter with three items where the entries at positions 0 and 2 are collected. Under the present lines rows 0 and 2 are refreshed and the caller hears nothing further. Under the new lines the same two rows are refreshed and then onFinished receives 2. If none of the three is collected, no row is refreshed and onFinished receives 0, which is a useful answer in itself.

A null or empty adapter still makes doAction return null at once. I leave onFinished uncalled there, because the null result already tells the caller that no work was started. Disposing before the end also means no report, which suits a page that is going away, and the KDoc states both cases. A test should pin down the counts 2 and 0 from the example, that the call comes once and after the last notifyItemChanged, and that it stays silent for an empty adapter and after dispose.

@@ -3,7 +3,8 @@
  * and refreshes those rows. doAction passes the adapter items to getObservable, which emits every
  * index, takes the entry's ContentMediaBean directly or asks the routed FeedMediaVideoSearvice to
  * convert it, and keeps only collected media. doAction then moves to the Android main thread, sets
- * isCollect to false and notifies that row.
+ * isCollect to false and notifies that row. Once every row is handled, it reports the number of
+ * cleared rows to the optional onFinished callback.
  */
 package com.yixia.know.library.actions
 
@@ -51,14 +52,25 @@
     }
 
 
-    fun doAction(adapter: BaseListAdapter<FeedItem, *>?): Disposable? {
+    /**
+     * @param onFinished called once on the main thread after the last row, with the number of rows
+     * cleared (0 if none was collected). Not called when this returns null, or when the returned
+     * Disposable is disposed before the end.
+     */
+    fun doAction(
+        adapter: BaseListAdapter<FeedItem, *>?,
+        onFinished: ((clearedCount: Int) -> Unit)? = null
+    ): Disposable? {
         if (adapter == null || adapter.size() == 0) {
             return null
         }
+        var clearedCount = 0
         return getObservable(adapter.items)?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnComplete { onFinished?.invoke(clearedCount) }
             ?.subscribe(Consumer { bean ->
                 bean.media?.relation?.isCollect = false
                 adapter.notifyItemChanged(bean.position, "collect")
+                clearedCount++
             })
     }
 
